The splash video goes away only when it ends or reports an error. If it sits waiting for data, nothing takes it down, and the user stares at the cover or a frozen frame over the activity for as long as the wait lasts. A splash should never hold the app like that. Once the video has kept the user waiting for eight seconds in total, at the start or midway, finish it the way an ended video is finished, with the callback still deciding whether the view may go. Time spent in the background must not count.

The play callback in bindView reacts to two states only. State 3 hides the cover and state 4 calls onFinished, which, as the comment there says, is also how a failed play ends. Every other state falls through the when without effect. So the splash depends on the player eventually reporting that it is done or broken.

A player that is short of data reports neither. The states 3 and 4 line up with ExoPlayer's ready and ended constants, so state 2 is most probably buffering, and it can last as long as the source stays slow. During the first load the cover stays up, and after a stall midway the last frame does. The view lies over the activity, so the user has to sit through it.

What is missing is a limit on waiting, not a limit on playing. A plain timer from playStart to a forced finish is tempting because it is tiny, but it would cut off a long video that plays perfectly well. I want a clock that runs only while the video is stalled, which means it has to follow the play states and not the wall clock.

I also have to choose between a fresh limit for each stall and one budget for the whole play. With a fresh limit, a poor source that stalls for seven seconds, plays a moment and stalls again would never trip it, though the user has waited far longer than intended. A single budget of 8000 ms across all stalls matches what the user feels, so the clock has to remember what is left when a stall ends.

The background needs the same bookkeeping. onBackground pauses the player, so time spent there says nothing about the source, and counting it could take the splash down the moment the user returns. I model this with two inputs, stalled and paused, and count only when stalled is true and paused is false. Both setters go through one update function, which posts or cancels the expiry when the combined answer changes and does nothing otherwise.

That last property matters because the player may report state 2 more than once, for example when its play flag changes. Setting stalled to true while the clock is already counting leaves the pending expiry alone, so repeated reports can't keep pushing the deadline back. In onBackground I set paused before calling playControl's onPause, so a state event raised by the pause itself can't start the clock.

Take a video whose source never answers. Today state 2 arrives, the when has no branch for it, and nothing else follows. With the new lines the clock starts just before playPrepare with leftMs at 8000, state 2 changes nothing because stalled is already true, and after 8000 ms in the foreground the expiry calls onFinished. Now take a stall of 3000 ms followed by a minute in the background. Pausing cancels the expiry and leaves 5000 in leftMs, and onResume posts it again with that 5000. If state 3 comes 1000 ms later, 4000 ms remain for any later stall.

The expiry goes to onFinished and not straight to removeView. The callback may answer false to isPlaying because it is not yet ready for the splash to go, and a stalled video is no reason to override that. If it does refuse, the view stays as it does after a normal end. The budget is then empty, so another report of state 2 asks the callback again almost at once, which suits me. If the data arrives after all, state 3 still hides the cover and the video plays on.

The order inside bindView needs care. I create the watch and start it before playPrepare, because a play that fails immediately could run onFinished, and with it the removal, before playStart returns. Were the watch started afterwards, it would be armed for a splash that is already gone. It also sits below the early exit that calls onFinished and returns, so a play that never begins gets no clock.

Stopping is needed in two places. onFinished clears stalled first, which covers the end and a failure where the callback keeps the view up. removeView clears it as well and drops the reference before the player is released, so a late state event during release meets a null watch. When the expiry itself leads there, counting is already false and clearing stalled does nothing. The watch is nullable like playControl, so onBackground and onResume have no effect on it until a play has begun.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis, which is the time base postDelayed works with, so the remaining time and the pending message agree. The player callback already touches the cover view directly, so it presumably runs on the main thread, and the watch needs no locking. Posting on the root view would also work, but it would tie the clock to a view that removeView detaches.

Callers compile as before, since the constructor and the public functions keep their signatures. VideoViewPlugin passes a trailing lambda to the constructor, sets itself as the callback and calls bindView, and HomePageVideoView calls bindView later for a view that had no activity. Both can now see the splash finish before the video has ended, which is the point. Whether the plugin forwards every background and resume event should still be checked, because the clock relies on them just as the player does.

A test should pin the budget with a controlled main looper. With only state 2 reported, nothing finishes at 7999 ms and onFinished runs at 8000 ms. Stalls of 5000 ms and 3000 ms with state 3 between them should add up to the limit, while a minute between onBackground and onResume should cost nothing. A long play that stays in state 3 must not be cut, a callback that answers false must keep the view after the expiry, and calling removeView during a stall must leave no pending expiry.

@@ -2,7 +2,8 @@
  * Lays a splash video over an activity and takes it down at most once. bindView inflates the
  * portrait or landscape layout, adds it over the activity's content, hands the root to the
  * callback and starts an ExoPlayControl on the player view. Play events then drive the cover and
- * the finish. onFinished asks the callback whether removal may happen now. removeView releases the
+ * the finish, and a StallWatch starts the finish too once the video has waited too long for data.
+ * onFinished asks the callback whether removal may happen now. removeView releases the
  * player, detaches the root, tells the callback and then runs onRemoved, and the removed flag
  * keeps that teardown to one run however many events reach it.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * The splash video laid over an activity: the cached first frame covers the player until the
- * video is ready; at the end (or on an error) the callback decides whether the view may go now.
+ * video is ready; at the end (or on an error, or when the video has stalled for too long) the
+ * callback decides whether the view may go now.
  * Without an activity it waits for the home page (HomePageVideoView).
  */
 class SplashVideoView(
@@ -37,6 +42,7 @@
     private var callback: SplashView? = null
     private var root: View? = null
     private var playControl: ExoPlayControl? = null
+    private var stallWatch: StallWatch? = null
     private var removed = false
 
     /**
@@ -74,9 +80,14 @@
         val control = ExoPlayControl(activity, object : IVideoPlayCallback {
             override fun onPlayStateChanged(playWhenReady: Boolean, state: Int) {
                 when (state) {
-                    // State 3 hides the cover, and state 4 finishes the same way a failed play
+                    // State 2 waits for data and uses up the stall limit. State 3 stops that
+                    // count and hides the cover, and state 4 finishes the same way a failed play
                     // does.
-                    3 -> cover.visibility = View.GONE
+                    2 -> stallWatch?.stalled = true
+                    3 -> {
+                        stallWatch?.stalled = false
+                        cover.visibility = View.GONE
+                    }
                     4 -> onFinished()
                 }
             }
@@ -99,12 +110,18 @@
             onFinished()
             return
         }
+        // The watch starts before the player does, so a play that fails at once can still stop it.
+        stallWatch = StallWatch { onFinished() }.also { it.stalled = true }
         control.playPrepare(videoPath)
         control.playStart()
     }
 
-    /** The video ended or can't play: the view goes now if the callback allows it, else later. */
+    /**
+     * The video ended, can't play or stalled for too long: the view goes now if the callback
+     * allows it, else later.
+     */
     private fun onFinished() {
+        stallWatch?.stalled = false
         // A null callback gives null != false, which is true, so the view goes; only a callback
         // answering false keeps it up until removeView is called.
         if (callback?.isPlaying() != false) {
@@ -114,10 +131,13 @@
 
     override fun onResume() {
         playControl?.onResume()
+        stallWatch?.paused = false
         callback?.onResume()
     }
 
     override fun onBackground(activity: Activity?) {
+        // Paused first, so a state event raised by the player's own pause can't start the count.
+        stallWatch?.paused = true
         playControl?.onPause()
     }
 
@@ -131,6 +151,9 @@
         // once.
         if (removed) return
         removed = true
+        // The watch goes before the player, so events during the release can't start it again.
+        stallWatch?.stalled = false
+        stallWatch = null
         playControl?.release()
         playControl = null
         root?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -139,7 +162,56 @@
         onRemoved()
     }
 
+    /**
+     * Counts how long the video keeps the user waiting and calls onExpired when STALL_LIMIT_MS is
+     * used up. All stalls of one play share the limit; time in the background is not counted.
+     */
+    private class StallWatch(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var leftMs = STALL_LIMIT_MS
+        private var countingSince = 0L
+        private var counting = false
+
+        /** True while the video waits for data. */
+        var stalled = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /** True while the app is in the background. */
+        var paused = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private val expire = Runnable {
+            counting = false
+            leftMs = 0L
+            stalled = false
+            onExpired()
+        }
+
+        /** Repeated reports of the same state change nothing, so they can't move the deadline. */
+        private fun update() {
+            val shouldCount = stalled && !paused
+            if (shouldCount == counting) return
+            counting = shouldCount
+            if (shouldCount) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(expire, leftMs)
+            } else {
+                handler.removeCallbacks(expire)
+                leftMs = maxOf(0L, leftMs - (SystemClock.uptimeMillis() - countingSince))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BB_VideoView"
+
+        /** The longest the splash may wait for data in the foreground, over all its stalls. */
+        private const val STALL_LIMIT_MS = 8_000L
     }
 }
